The category tabs on the discovery screen are shrunk to their text width by reading private fields of the tab layout. Any surprise there is handled badly. If a tab's text field is missing or unreadable, that tab and every tab after it are left untouched, and they lose their content descriptions. If the strip or the text view is not the expected type, the posted call throws and crashes the screen. A tab with no text width collapses to nothing, and a tab narrower than its text, or not yet laid out, gets negative margins. Each tab should be handled on its own: a tab that cannot be shrunk safely keeps its size, and the rest continue.

setTabIndicator runs from a runnable posted in setClassifyView. It gets the tab strip through reflection on the "mTabStrip" field and casts it straight to LinearLayout. Then, for each child, it reads "mTextView", casts that to TextView, clears the padding, sets a content description, takes the text width, and rewrites the child's LinearLayout.LayoutParams. The whole loop sits in one try. It catches only NoSuchFieldException and IllegalAccessException, prints the trace, and leaves the method.

That structure causes several problems. One tab without a readable "mTextView" stops the whole loop, so every tab after it keeps its old width and never gets its "forumDiscoverSubTab" content description. The casts are unchecked. A null strip field gives a NullPointerException on getChildCount. A strip that is not a LinearLayout, a text field holding something other than a TextView, or tab params of another type each throw ClassCastException. None of these is caught. Because the call comes from a posted runnable, an uncaught exception there takes down the screen instead of just leaving the tabs unshrunk.

The arithmetic also trusts its inputs. When the text view has no width and measure(0, 0) still reports 0, as it probably does for an empty category name, params.width becomes 0 and the tab collapses to nothing. The margins are (child.getWidth() - width) / 2 with no floor. Take the 80px text from the comment's example. In a 200px tab it gives margins of 60, which is fine. In a 60px tab it gives -10 on each side, so the tab overlaps its neighbours. In a tab that has not been laid out yet, where child.getWidth() is 0, it gives -40 on each side.

I want each failure to be contained to the tab it belongs to. The strip lookup stays in the outer try, because without a strip there is nothing to do. A missing field or a denied read there still prints the trace and returns. A null or non-LinearLayout value now returns quietly instead of throwing. Reading the text view moves into a small private helper with its own try for the same two checked exceptions. It returns null when the field is missing, unreadable, or not a TextView, so the loop can skip that tab and go on. I also check the child's params with instanceof before casting.

Ordering matters for what a skipped tab keeps. The content description now comes first in the loop, so every tab gets one whether or not it can be shrunk. This helps anything that finds tabs by that description. The padding reset moves below the width checks, so a tab that is skipped keeps both its width and its padding rather than ending up half-modified. After the existing measure fallback, a width of 0 or less means the tab is skipped instead of collapsed.

For the margins I take Math.max(0, ...) of the existing half-difference and apply the same value to both sides. With the 200px tab and 80px text nothing changes: width 80, margins 60 and 60. With the 60px tab the margins become 0 instead of -10. With an unlaid-out tab they become 0 instead of -40, so the tab sits at its text width with no overlap. I clamp instead of skipping in these cases, because shrinking to the text width is still the intent and only the negative spacing is wrong.

I considered a catch-all around the loop body for RuntimeException. It would stop the crash, but it would also hide real bugs and still leave a half-modified tab behind. Explicit instanceof checks deal with exactly the failure modes that reflection on private fields invites. I also keep reflecting on tabLayout.getClass(), as now, so lookups behave the same for the layout in use.

The public signature of setTabIndicator, including the unused leftDip and rightDip parameters, stays the same because it is public. The existing catch clauses stay as they are; they now cover only the strip lookup. The long comment at the top of the method says a missing field stops the loop and leaves later tabs unchanged. That will no longer be true, so I rewrite its last sentence to describe the new per-tab behaviour, while the 200px example stays correct.

A test should pin down four things, using a TabLayout stand-in whose strip holds plain views. With a child lacking "mTextView", later children are still shrunk and every child gets its content description. A strip field holding something other than a LinearLayout leaves all tabs untouched without throwing. A zero-width text keeps the tab's original width and padding. A child narrower than its text ends with margins of 0. The ordinary case should also be checked: 200px with 80px text still gives 80 and 60/60.

@@ -190,23 +190,29 @@
         // Each tab view is reached through reflection, first the strip's "mTabStrip" field and
         // then each tab's "mTextView" field. The tab's width then becomes the text width, and the
         // space it had is split into equal side margins. For example, a 200px tab with 80px of
-        // text gets a width of 80 and margins of 60 and 60. A missing field or denied access
-        // prints the trace and stops the loop, leaving later tabs unchanged.
+        // text gets a width of 80 and margins of 60 and 60. If the strip cannot be found or is
+        // not a LinearLayout, no tab changes. A tab whose text view cannot be read, whose text
+        // has no width or whose params are not LinearLayout params keeps its own width and
+        // padding, and the loop goes on with the next tab.
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
         try {
             tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
             tabStrip.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) tabStrip.get(tabLayout);
+            Object strip = tabStrip.get(tabLayout);
+            if (!(strip instanceof LinearLayout)) {
+                return;
+            }
+            LinearLayout ll_tab = (LinearLayout) strip;
             int count = ll_tab.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = ll_tab.getChildAt(i);
                 if (child != null) {
-                    Field mTextViewField = child.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
-                    TextView mTextView = (TextView) mTextViewField.get(child);
-                    child.setPadding(0, 0, 0, 0);
                     child.setContentDescription("forumDiscoverSubTab" + i);
+                    TextView mTextView = getTabTextView(child);
+                    if (mTextView == null || !(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                        continue;
+                    }
                     int width = mTextView.getWidth();
                     if (width == 0) {
                         // A measure spec of 0 is UNSPECIFIED, so the text reports its natural
@@ -214,12 +220,19 @@
                         mTextView.measure(0, 0);
                         width = mTextView.getMeasuredWidth();
                     }
+                    if (width <= 0) {
+                        // Shrinking to no width would make the tab disappear.
+                        continue;
+                    }
+                    child.setPadding(0, 0, 0, 0);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                     params.width = width;
                     // child.getWidth() still returns the width from before the new params, which
-                    // is why the margins can be based on it.
-                    params.leftMargin = (child.getWidth() - width) / 2;
-                    params.rightMargin = (child.getWidth() - width) / 2;
+                    // is why the margins can be based on it. A tab narrower than its text, or one
+                    // not laid out yet, gets no margin rather than a negative one.
+                    int margin = Math.max(0, (child.getWidth() - width) / 2);
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
                     child.setLayoutParams(params);
                     child.invalidate();
                 }
@@ -229,6 +242,26 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a tab's private "mTextView" field, returning null when the field is missing, cannot
+     * be read or does not hold a TextView, so one unusual tab does not stop the others.
+     */
+    private TextView getTabTextView(View tab) {
+        try {
+            Field mTextViewField = tab.getClass().getDeclaredField("mTextView");
+            mTextViewField.setAccessible(true);
+            Object textView = mTextViewField.get(tab);
+            if (textView instanceof TextView) {
+                return (TextView) textView;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
